Make toJson build its string with the standard library alone. Today it routes a StringBuilder through a helper from Gson's internal package just to get a Writer. That helper is not part of Gson's public API and may change between releases. It also makes a simple "write to a string" step look more involved than it is. The returned JSON text and the exceptions thrown must stay exactly as they are.

At present toJson creates a StringBuilder and passes it to Streams.writerForAppendable, which comes from com.google.gson.internal. The result goes to toWriter, and at the end it returns stringBuilder.toString(). The inline comment says the helper only adapts the StringBuilder to a Writer so that toWriter can fill it. That adapter is the only reason for the Streams import. Java already has a Writer that gathers characters in memory and hands them back as a String: java.io.StringWriter. Using it removes a dependency on a package that Gson does not promise to keep stable. It also shows directly what happens, namely JSON written into a buffer in memory.

I thought about keeping the StringBuilder and writing a small Writer subclass here, but that only recreates the helper by hand. I also thought about letting toJson declare IOException, as fromJson does. That would change a public signature that callers rely on, so I rule it out. StringWriter is the idiom the surrounding code already points to: fromJson wraps its input in a StringReader, so a StringWriter on the output side makes the pair symmetric. The tree methods keep using JsonTreeReader and JsonTreeWriter, because no public replacement exists for them. The header comment only mentions those, so it stays accurate.

The try/catch around toWriter must stay. StringWriter itself never throws IOException, but a subclass's write can still throw one, for example an adapter that delegates to other I/O. That exception must still come out as a JsonIOException, as it does today. toWriter neither flushes nor closes the Writer. Closing a StringWriter would have no effect anyway, and its contents can be read at any time through toString. So no flush is needed before the result is read, just as none was needed with the StringBuilder. The Streams import has no other use in the lines that call it, so I replace it with the StringWriter import. I also rewrite the inline comment in toJson, which would otherwise describe a helper that is no longer called.

For an example, take an adapter whose write calls out.value(true). With the current code, the JsonWriter writes "true" through the adapted StringBuilder and toJson returns "true". With the new code, the same characters go into the StringWriter and toJson again returns "true". For an adapter wrapped with nullSafe() and a null value, out.nullValue() writes "null", and both versions return "null". A test should compare toJson against toWriter with a caller-supplied StringWriter for a few values, including null through nullSafe(). It should also check that an IOException thrown from write still surfaces as a JsonIOException whose cause is that IOException.

Nothing that calls toJson sees any difference in output or in exception types, and the map adapter serialises keys through toJsonTree, which does not change.

@@ -6,7 +6,7 @@
  * adapter so that JSON null maps to Java null in both directions.
  */
 package unnamed;
-import com.google.gson.internal.Streams;
+import java.io.StringWriter;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonReader;
 
@@ -57,14 +57,14 @@
   }
 
   public final String toJson(T value) {
-    StringBuilder stringBuilder = new StringBuilder();
+    StringWriter stringWriter = new StringWriter();
     try {
-      // writerForAppendable adapts the StringBuilder to a Writer so that toWriter can fill it.
-      toWriter(Streams.writerForAppendable(stringBuilder), value);
+      // A StringWriter collects the output in memory, so toWriter can fill it directly.
+      toWriter(stringWriter, value);
     } catch (IOException e) {
       throw new JsonIOException(e);
     }
-    return stringBuilder.toString();
+    return stringWriter.toString();
   }
 
   public final void toWriter(Writer writer, T value) throws IOException {
